The overlay list body always claims the whole of the space it is given, so a screen cannot show it as a partial panel with the content behind still in view. Let whoever builds it choose a smaller share of the available space, above zero and up to all of it, and reject other values with an IllegalArgumentException. Code that builds it today must keep the full size.

The size of the panel is settled by one expression in invoke: fillModifier comes from androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0F). The 1.0F is a literal, and the class comment says the same thing in words when it speaks of a full-size modifier. Nothing passed to the constructor reaches that argument, so an overlay that should cover, say, 60 percent of its area cannot be asked for. The need is simply to let that number come from outside.

The other settings of this class are public final fields filled by the constructor, so the share belongs there too, as a float called fillFraction. I don't want to append it to the existing constructor, because every place that builds the panel with the present fifteen arguments would stop compiling. Instead I keep that signature and let it delegate to a wider constructor with 1.0F as the last argument. A boolean for full or partial would be smaller, but it would fix a second hard-coded number in place of the first. A setter would break with the final fields and would leave open when a new value takes effect.

With the present lines every instance passes 1.0F to the fill call. With the new ones, an instance built the old way still passes 1.0F, so its size does not move, while one built with 0.6F passes 0.6F. The value is read straight from the field each time the render branch runs, and fillModifier is a plain local there, so I need no extra change check for it: an instance with another share builds its modifier from that share.

The edges are in the value itself. Zero or a negative share makes no sensible panel, and 1.5F asks for more than there is. I would rather fail in the constructor, where the wrong argument is still on the stack, than find an empty overlay on screen later. Writing the check as a negated range, not (above 0.0F and at most 1.0F), also catches NaN, which would slip through a pair of "too small" and "too large" comparisons. 1.0F passes the check, so the delegating constructor can never throw because of it. The class comment has to change as well, since "full-size" is no longer always true.

A test should pin down that the fifteen-argument constructor leaves fillFraction at 1.0F, that 0.6F is kept as given, and that 0.0F, -0.5F, 1.5F and Float.NaN each raise IllegalArgumentException. Where a smaller panel sits inside its parent is probably the parent's decision, so the first screen that uses a share below 1.0F still has to be checked for alignment. I leave that out here, because a position setting would be a separate option.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Overlay list body. It builds a full-size modifier with layout, focus and pointer handlers, then
- * shows the list with rows from RowItemsLambda.
+ * Overlay list body. It builds a modifier that fills all or a chosen share of the available space,
+ * with layout, focus and pointer handlers, then shows the list with rows from RowItemsLambda.
  */
 public final class OverlayPanelContent implements i5.e_2 {
 
@@ -49,7 +49,26 @@
 
     public final Z.Y_2 extraState;
 
+    /** Share of the available space the panel fills, above 0 and at most 1. */
+    public final float fillFraction;
+
+    /**
+     * Creates a panel that fills all of the available space.
+     */
     public OverlayPanelContent(I0.x_2[] layoutTargets, float spacing, B.H_2 listState, List items, float rowSize, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String selectedKey, q0.q_2 focusRequester, i5.c_2 onItem, Z.Y_2 focusedState, Z.Y_2 pointerState, q0.q_2 itemFocusRequester, Z.Y_2 extraState) {
+        this(layoutTargets, spacing, listState, items, rowSize, firstFlag, secondFlag, thirdFlag, selectedKey, focusRequester, onItem, focusedState, pointerState, itemFocusRequester, extraState, 1.0F);
+    }
+
+    /**
+     * Creates a panel that fills the given share of the available space. A fillFraction that is
+     * not above 0 and at most 1 throws IllegalArgumentException.
+     */
+    public OverlayPanelContent(I0.x_2[] layoutTargets, float spacing, B.H_2 listState, List items, float rowSize, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String selectedKey, q0.q_2 focusRequester, i5.c_2 onItem, Z.Y_2 focusedState, Z.Y_2 pointerState, q0.q_2 itemFocusRequester, Z.Y_2 extraState, float fillFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.layoutTargets = layoutTargets;
         this.spacing = spacing;
         this.listState = listState;
@@ -78,7 +97,8 @@
         boolean render = composer.R(changed & 1, (changed & 3) != 2);
         T4.p_2 unit = T4.p_2.a;
         if (render) {
-            l0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.f(l0.n_2.b, 1.0F);
+            // Built anew on every render, so fillFraction needs no change check of its own.
+            l0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.f(l0.n_2.b, this.fillFraction);
             I0.x_2[] targets = this.layoutTargets;
             // layoutTargets is checked with composer.h rather than composer.f, and a true result
             // rebuilds the Z.t0_2 callback around the array.
